The reader for a document is chosen only from the ending of the path passed to readFileAsync. A document saved under a path without its real extension, such as a temporary copy, is therefore read as plain text even when the caller knows it is a spreadsheet or a PDF.

Callers should be able to say optionally what the document is called, and that name alone should then decide the reader. The file is still opened from the given path. Existing Kotlin and Java calls with four arguments must keep working and choose the same reader as today.

readFileAsync uses filePath for two different things. It is the location that goes to every reader constructor, and its lowercased ending is also the only evidence of the document type. Each condition in the when block asks filePath.lowercase().endsWith(...), so a caller who knows the type has no way to pass it on.

That is fine as long as the file on disk keeps its extension. It breaks down when a document is copied to a generated name, which an Android app probably does when it receives content from another app. With filePath "/cache/import_17", none of the conditions match, and the comment above them says that such a path is read as text. A workbook stored there goes to the text reader, although the caller may well hold the name "Budget.XLSX".

I add an optional last parameter, documentName, which defaults to null. Inside the try block I compute suffixSource once as (documentName ?: filePath).lowercase(), and every condition tests that value instead of the path. The constructors still receive filePath, because the name only describes the document and need not exist on disk. For "/cache/import_17" with "Budget.XLSX", suffixSource is "budget.xlsx". The "xls" and "xlt" tests fail, the "xlsx" test succeeds, and XLSXReader opens "/cache/import_17".

Without a name, suffixSource is exactly the string that each condition computes today. For "/docs/Report.DOCX" it is "/docs/report.docx", so the DOCXReader branch is taken before and after. I keep the order of the branches and the full list of suffixes, so no path changes reader when the new argument is left out. Lowercasing once instead of in every condition also makes the block easier to read, but the real reason for the local value is that all the conditions have to agree on which string they test.

I considered asking the caller for a reader or for an enum of document types. Either would make the caller repeat the suffix mapping that this when block already owns. A name suits the existing comparison better, and since the suffixes are tested without a dot, a bare "pdf" works as well as "Scan.pdf". Renaming the file before the call would also work, but it pushes a filesystem operation onto the caller just to steer a string comparison.

The less obvious case is a name that is present but unhelpful. If documentName is "Budget" and filePath ends in ".xlsx", I let the name decide, so the document is read as text. Trying the name first and then the path would be more forgiving, but it would need a second pass over the suffixes and would make it harder to tell which input won. An empty string counts as a given name too, so a caller with nothing useful to say should pass null. I put the rule that the name replaces the path in the comment above the when block, and the null case in the KDoc.

Compatibility needs one extra step. The default value is enough for Kotlin callers that pass four arguments, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a four-argument method beside the five-argument one. The header comment says the reader is picked from the path suffix, which stops being the whole truth, so I reword it. It still has to be checked whether any reader, or the control behind IControl, inspects the extension of the path on its own, because documentName does not reach them.

A test should pin down the choice by looking at the reader that arrives in the obj of the message whose what is 4. Useful cases are "/cache/import_17" with "Budget.XLSX" giving XLSXReader, the same path with no name giving TXTReader, and "/docs/Report.DOCX" with no name giving DOCXReader. One more case should pass a name and a path that disagree, for example "Scan.pdf" with a path ending in ".doc", and expect PDFReader. A four-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -1,6 +1,6 @@
 /*
  * Opens a document off the main thread and reports each stage to a Handler through numbered
- * messages. readFileAsync picks a reader from the path suffix, hands it to the handler, builds the
+ * messages. readFileAsync picks a reader by file suffix, hands it to the handler, builds the
  * model on the IO dispatcher and then disposes the reader. Messages go out in order: 2 before
  * reading, 4 with the reader once built, 0 with the model or 1 with the exception, then 3 after a
  * 100 ms pause.
@@ -30,7 +30,15 @@
  */
 var callback: () -> Unit = {}
 
-fun readFileAsync(control: IControl, handler: Handler, filePath: String, encoding: String?) {
+/**
+ * [filePath] is the file that is opened. [documentName] only decides which reader opens it, for
+ * files stored without their real extension; when it is null, the suffix of [filePath] decides.
+ */
+@JvmOverloads
+fun readFileAsync(
+    control: IControl, handler: Handler, filePath: String, encoding: String?,
+    documentName: String? = null
+) {
     Log.d("FileReaderThread", "readFileAsync: $filePath")
 
     // Each call creates its own scope, not bound to any lifecycle, so the read runs until it
@@ -51,44 +59,45 @@
         hideDialogMsg.what = 3
 
         try {
-            // Suffixes are compared case-insensitively and without a dot, so "Report.DOCX" takes
-            // the docx branch, and any path matching no branch, even one with no extension, is
-            // read as text.
+            // A given document name replaces the path here; the two are never combined. Suffixes
+            // are compared case-insensitively and without a dot, so "Report.DOCX" takes the docx
+            // branch, and anything matching no branch, even with no extension, is read as text.
+            val suffixSource = (documentName ?: filePath).lowercase()
             val reader: IReader = when {
 
-                filePath.lowercase().endsWith("doc") ||
-                        filePath.lowercase().endsWith("dot") ->
+                suffixSource.endsWith("doc") ||
+                        suffixSource.endsWith("dot") ->
                     DOCReader(control, filePath)
 
-                filePath.lowercase().endsWith("docx") ||
-                        filePath.lowercase().endsWith("dotx") ||
-                        filePath.lowercase().endsWith("dotm") ->
+                suffixSource.endsWith("docx") ||
+                        suffixSource.endsWith("dotx") ||
+                        suffixSource.endsWith("dotm") ->
                     DOCXReader(control, filePath)
 
-                filePath.lowercase().endsWith("txt") ->
+                suffixSource.endsWith("txt") ->
                     TXTReader(control, filePath, encoding)
 
-                filePath.lowercase().endsWith("xls") ||
-                        filePath.lowercase().endsWith("xlt") ->
+                suffixSource.endsWith("xls") ||
+                        suffixSource.endsWith("xlt") ->
                     XLSReader(control, filePath)
 
-                filePath.lowercase().endsWith("xlsx") ||
-                        filePath.lowercase().endsWith("xltx") ||
-                        filePath.lowercase().endsWith("xltm") ||
-                        filePath.lowercase().endsWith("xlsm") ->
+                suffixSource.endsWith("xlsx") ||
+                        suffixSource.endsWith("xltx") ||
+                        suffixSource.endsWith("xltm") ||
+                        suffixSource.endsWith("xlsm") ->
                     XLSXReader(control, filePath)
 
-                filePath.lowercase().endsWith("ppt") ||
-                        filePath.lowercase().endsWith("pot") ->
+                suffixSource.endsWith("ppt") ||
+                        suffixSource.endsWith("pot") ->
                     PPTReader(control, filePath)
 
-                filePath.lowercase().endsWith("pptx") ||
-                        filePath.lowercase().endsWith("pptm") ||
-                        filePath.lowercase().endsWith("potx") ||
-                        filePath.lowercase().endsWith("potm") ->
+                suffixSource.endsWith("pptx") ||
+                        suffixSource.endsWith("pptm") ||
+                        suffixSource.endsWith("potx") ||
+                        suffixSource.endsWith("potm") ->
                     PPTXReader(control, filePath)
 
-                filePath.lowercase().endsWith("pdf") ->
+                suffixSource.endsWith("pdf") ->
                     PDFReader(control, filePath)
 
                 // Default fallback to TXT
